Starting a new recording while the current one is paused is not blocked. The "already in progress" check only treats an active recording as in progress. So from the paused state a second record bubble with its own recorder can be created, and it overwrites the shared state the paused session depends on. Pausing also has a small window where a stop arriving at the same moment can be overwritten, leaving the app showing "paused" with nothing behind it. A paused recording should count as in progress, and a stop must never be undone by a late pause.

The constructor of RecordOverlay guards against a second session by comparing the static ScreenRecorder.state with RecordState.RECORDING. If they match it shows the "Recording is already in progress." toast and returns early. That leaves recorder null and skips initParams. Any other state lets construction continue. It builds a fresh ScreenRecorder and either arms the shake detector or, on the FloatingPanel path, writes ScreenRecorder.state = RecordState.RECORDING straight away.

PAUSED is a state this class creates itself. togglePause moves RECORDING to PAUSED after pausing the muxer. A paused session still has a live recorder, a paused muxer and panels on screen. It is as much "in progress" as a recording one, but the guard does not see it that way. RecorderService builds new RecordOverlay instances from its own actions, so a start request while paused gets past the guard.

Take state PAUSED and the shake preference off. Today the guard is false, so a second ScreenRecorder is created and the FloatingPanel branch sets the shared state to RECORDING. The first session's muxer is still paused, but the state now says RECORDING. If the user then presses pause on the first session's panel, togglePause takes the RECORDING branch. It calls pauseRecording on an already paused muxer instead of resuming. Two recorders also now compete for one static state. Under the new guard, the same input shows the toast, returns with recorder null, and leaves the paused session untouched.

The obvious fix is to widen the check to RECORDING or PAUSED. Doing only that, though, raises the cost of a second weakness in togglePause. Today it reads ScreenRecorder.state outside the lock, decides on the branch, and only then enters synchronized (ScreenRecorder.LOCK) to pause the muxer and write PAUSED. The lock covers the write but not the decision. Suppose a stop lands between the read and the synchronized block, for example recorder.stop() running from another path that probably also takes LOCK. The pause branch then writes PAUSED over whatever state the stop left behind.

With the old guard, a stale PAUSED was mostly cosmetic. With the wider guard, a stale PAUSED would block every later recording, because the constructor would keep answering "already in progress" for a session that no longer exists. The two problems belong together: PAUSED only works as "in progress" if PAUSED is never written for a session that has already stopped.

So the decision in togglePause moves inside the lock. The state is read under ScreenRecorder.LOCK. If it is RECORDING, the muxer is paused and PAUSED is written in the same critical section, exactly as today. If it is PAUSED, only a flag is set, and recorder.resume() is called after the lock is released. Any other state changes nothing.

I keep resume() outside the lock on purpose. Today it already runs unlocked, and I do not know what it does inside. It may take LOCK itself, which is fine for Java's reentrant monitors. But it may also wait on another thread that needs LOCK, and holding the monitor across that call could deadlock. Deferring the call behind a flag keeps resume's locking exactly as it is now. A stop that races with resume is the same situation as today and is left to resume() itself, which probably checks the state again.

Two worked cases for togglePause. First, the state is RECORDING and nothing races. Old and new code both pause the muxer and write PAUSED. Event 6 carries PAUSED and both panels show the play icon. Second, the state is RECORDING when the button is pressed, but a stop completes just before the lock is taken. The old code still writes PAUSED. The new code re-reads the state under the lock, sees whatever the stop left, and writes nothing. The later part of togglePause already re-reads ScreenRecorder.state after the change. So event 6 then reports the stopped state and the icons are left as they are, because neither icon branch matches.

For the constructor I put the check in a small private static helper that reads the state under the same lock and returns true for RECORDING or PAUSED. Reading under LOCK pairs it with the writer in togglePause. The helper is private and static, so no caller outside the class can depend on it, and it changes nothing visible beyond the guard's answer. The toast text stays exactly as it is. "Recording is already in progress." is still accurate for a paused session.

Some things deliberately stay the same. The shake path never writes RECORDING before the shake arrives. A session armed for shake is neither RECORDING nor PAUSED, so the guard lets a new overlay through just as before. The existing comment about the shared detector's listener being replaced still describes that behaviour. The FloatingPanel branch still sets RECORDING before capture starts, and its comment is still true. With the wider guard, that early RECORDING keeps blocking a second overlay, and a pause of such a session now keeps blocking it too. stopRecording, dismiss, release and finish are untouched. The early return still leaves recorder null, so the null checks in stopRecording and release behave as they do now.

Callers keep working. RecorderService constructs RecordOverlay with the same five arguments and later checks overlay.recorder for null. That check already handles the early-return case, which now also covers the paused case. RecordStarter reads recorder, resultCode and data, and calls dismiss and collapse, none of which change. The click listeners reach the overlay through their callbacks' target and call collapse or the pause toggle, and those signatures stay the same.

Several comments describe the old behaviour and need updating. The file header says the constructor refuses to run only when the state is already RECORDING. The togglePause doc says the muxer is paused and PAUSED set under the lock, but says nothing about where the state is read. Both are reworded to match the new behaviour. The comment after the state change, about reading the state again, stays accurate.

A test should pin down three behaviours. First, with ScreenRecorder.state set to PAUSED, constructing a RecordOverlay leaves recorder null and does not change the state. Today the state turns into RECORDING on the non-shake path. Second, with the state RECORDING, togglePause leaves it PAUSED. Calling it again from PAUSED reaches recorder.resume() exactly once. Third, with the state set to something other than RECORDING or PAUSED before togglePause runs, the method writes nothing to ScreenRecorder.state. That stands in for the stop-wins race, which is hard to time reliably in a test but is covered by the same condition.

@@ -1,6 +1,7 @@
 /*
  * Floating record bubble that owns one ScreenRecorder session and the panels shown around it. The
- * constructor refuses to run when the static ScreenRecorder.state is already RECORDING. Otherwise
+ * constructor refuses to run when the static ScreenRecorder.state is already RECORDING or PAUSED,
+ * since a paused session is still in progress. Otherwise
  * it sizes the window, builds the recorder, and hands a RecordStarter either to a shake detector,
  * announced by notification 810, or to a FloatingPanel. togglePause moves the shared state between
  * RECORDING and PAUSED and updates the pause icons. finish, dismiss and destroy tear the session
@@ -95,8 +96,9 @@
         this.posX = posX;
         this.posY = posY;
         // The early return skips initParams and leaves recorder null, so stopRecording on this
-        // overlay tears it down directly.
-        if (ScreenRecorder.state == RecordState.RECORDING) {
+        // overlay tears it down directly. A paused session counts as in progress too: letting a
+        // second overlay through would overwrite the state the paused recorder depends on.
+        if (isSessionActive()) {
             Toast.makeText(service, "Recording is already in progress.", 0).show();
             return;
         }
@@ -137,6 +139,18 @@
         }
     }
 
+    /**
+     * True while a session is recording or paused. A paused session still owns the shared state
+     * and its muxer, so it blocks a new overlay just like a running one.
+     */
+    private static boolean isSessionActive() {
+        Object lock = ScreenRecorder.LOCK;
+        synchronized (lock) {
+            RecordState state = ScreenRecorder.state;
+            return state == RecordState.RECORDING || state == RecordState.PAUSED;
+        }
+    }
+
     @Override // app.overlay.FloatingController
     public final int getLayoutId() {
         return R.layout.floating_view_record;
@@ -209,24 +223,31 @@
     }
 
     /**
-     * RECORDING pauses the muxer and sets PAUSED under ScreenRecorder.LOCK, and PAUSED calls
-     * recorder.resume(). Any other state changes nothing but still emits the event and refreshes
-     * the icons.
+     * The state is read under ScreenRecorder.LOCK. RECORDING pauses the muxer and sets PAUSED in
+     * the same locked step, and PAUSED calls recorder.resume() once the lock is released. Any
+     * other state changes nothing but still emits the event and refreshes the icons.
      */
     public final void togglePause() {
         ScreenRecorder recorder = this.recorder;
         if (recorder != null) {
-            RecordState state = ScreenRecorder.state;
-            if (state == RecordState.RECORDING) {
-                Object lock = ScreenRecorder.LOCK;
-                synchronized (lock) {
+            // Checking and changing the state happen in one locked step, so a stop that lands
+            // between them is not overwritten with PAUSED, which would block every later session.
+            boolean resume = false;
+            Object lock = ScreenRecorder.LOCK;
+            synchronized (lock) {
+                RecordState state = ScreenRecorder.state;
+                if (state == RecordState.RECORDING) {
                     MuxerWrapper muxer = recorder.muxer;
                     if (muxer != null) {
                         muxer.pauseRecording();
                     }
                     ScreenRecorder.state = RecordState.PAUSED;
+                } else if (state == RecordState.PAUSED) {
+                    resume = true;
                 }
-            } else if (state == RecordState.PAUSED) {
+            }
+            // resume() keeps running outside the lock, so its own locking is left as it was.
+            if (resume) {
                 recorder.resume();
             }
             // Read again after the change, so event 6 and both icons reflect whatever state the
